On the class info screen, one tap on the leave button immediately sends the request that removes the user from the class. There is no chance to back out of a mis-tap, and nothing on screen shows that the request is running. Tapping again while it runs sends a second request and shows a second toast.

Leaving should first ask for confirmation and name the class when it is known. While the request runs, the screen should show that it is working and ignore further taps. After a refusal or a failure the user should be able to try again.

Today the handler bound to `R.id.btn_exit` does all the work in one step. It starts a thread, calls `ApiClient.getInstance().deleteClass()`, and posts the result back through `handler`. On success it resets the class id in `AppPrefs` to 0, posts a `ClassExitEvent` and calls `finish()`. It then shows the server's message as a toast in both the success and the refusal case. A null result shows `R.string.load_server_error`. Nothing stands between the tap and the request. Nothing records that a request is in flight, and the button stays enabled the whole time.

This causes two concrete problems. Leaving a class is a destructive action, and the screen offers no way to undo it. Other screens react to `ClassExitEvent`, and the id is zeroed at once. A user who brushes the button is simply out of the class.

The second problem is repeated taps. Take a user on a slow connection who taps twice. Under the present lines, two threads start and two `deleteClass` calls go to the server. The first probably succeeds: the id becomes 0, an event is posted, the activity finishes and a toast appears. The second response still arrives through the same `handler` and produces a second toast. If the server somehow reports success again, a second `ClassExitEvent` is posted as well. Nothing on screen tells the user that the first tap was taken.

I want three things. First, the tap opens a confirmation dialog, and only its positive button sends the request. Second, while the request runs, a non-cancelable progress dialog is shown, the button is disabled, and a flag makes any further tap a no-op. Third, when the result comes back, the waiting state is cleared before anything else happens. That way a refused or failed request leaves the button usable again, and a successful one does not leave a dialog attached to a finishing window.

For the dialog I use `android.app.AlertDialog` and `android.app.ProgressDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. No new library is involved, and the strings are literal Chinese text. The file already writes its busy toast the same way, so this matches its style.

To name the class in the question, the activity must remember what it loaded. `showClassInfo` already receives the `ClassInfoBean`, so it stores it in a field before it fills the header views. The field stays null if `loadClassInfo` failed or has not answered yet. The message builder therefore falls back to a generic question in that case, and also when the class name is empty. For example, for a loaded class named "高一(3)班" the dialog asks 确定要退出班级“高一(3)班”吗？. With no loaded info it asks 确定要退出当前班级吗？. Leaving stays possible either way, just as it is today when the load failed.

I considered disabling the leave button until the class info has loaded. I decided against it. Today a user whose info load failed can still leave, and that ability is worth keeping. The generic fallback text covers that case without taking anything away.

I also considered putting the guard only on the button's enabled state. That leaves a small gap. Two quick taps can open two confirmation dialogs before any request starts, because the button is still enabled at that point. So the flag `mExiting` is checked twice. The tap handler checks it so that no dialog opens while a request runs. The method that actually sends the request checks it again, so that confirming a second dialog does nothing once the first is confirmed. Disabling the bound button and showing the non-cancelable progress dialog are the visible side of the same state. One small method toggles all three together, so they cannot drift apart.

The progress dialog is created lazily on the first request and reused after that. It is non-cancelable so the back key cannot hide it while the request is out. If the activity is destroyed while the request is still running, for example by the system, the dialog would leak its window. So `onDestroy` dismisses it when it is showing and then calls through to the base class. That matters only for the dialog this change introduces.

The result handling moves out of the nested anonymous `Runnable` into its own method. The behaviour stays the same. Success still sets the class id to 0 before posting `ClassExitEvent`, so a subscriber that reads `AppPrefs` sees the user already out. Then it still calls `finish()`. The toast with the server's message is still shown in both success and refusal, and the null branch still uses `R.string.load_server_error`. The only addition is that the waiting state is cleared first. To bind the button I add `@Bind(R.id.btn_exit)` as a plain `View`. ButterKnife allows a view to be bound and have an `@OnClick` at the same time. Typing it as `View` assumes nothing about the widget class in the layout; `setEnabled` is all I need.

The one thing a caller notices is the confirmation step. `SubjectFragment` starts this activity with a plain intent, and that is unaffected. A UI test that drives the screen and clicks the leave button would now see a dialog first and would have to press its positive button before any request goes out. The file's header comment describes `exit` as calling `deleteClass` directly, so it has to be reworded to mention the dialog and the waiting state. The comment on `showClassInfo` should also mention that the bean is remembered.

Here is the flow under the new lines for a refusal. The user taps, confirms, and the progress dialog appears with the button disabled. The server answers with `isSuccess()` false and some message. On the main thread the dialog is dismissed, the button is re-enabled and the message is toasted. The user can then tap again and get a fresh confirmation. Under the present lines, the same refusal shows the toast too, but there is no feedback before it arrives and nothing stops a second request in the meantime.

A test should pin down several things. A single tap on the leave button sends no request until the dialog's positive button is pressed, and the negative button sends none. With loaded info, the dialog text contains the class name. Two taps followed by two confirmations produce exactly one call to `deleteClass`. After a refused result the button is enabled again. On success the stored class id is 0 when `ClassExitEvent` arrives, and the activity finishes without a showing progress dialog.

@@ -2,14 +2,20 @@
  * Shows the user's current class (name, invite code, school, grade label and the teacher of each
  * subject) and lets the user leave it. onCreate binds the views and starts loadClassInfo, which
  * fetches on a background thread and posts back through the main-thread Handler to fill the views
- * or show a toast. exit calls deleteClass the same way. On success it resets the stored class id
- * to 0, posts a ClassExitEvent on the default EventBus and finishes.
+ * or show a toast. exit first asks for confirmation in a dialog; only after the user confirms is
+ * deleteClass called the same way, with a progress dialog shown and further taps ignored until
+ * the result arrives. On success it resets the stored class id to 0, posts a ClassExitEvent on
+ * the default EventBus and finishes.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +46,21 @@
      * toast through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The class shown on screen, kept so the leave confirmation can name it. Stays null until
+     * loadClassInfo succeeds.
+     */
+    private ClassInfoBean mClassInfoBean;
+
+    /**
+     * True from the moment a leave request starts until its result is handled on the main thread;
+     * further taps on the leave button are ignored meanwhile.
+     */
+    private boolean mExiting;
+
+    /** Created on the first leave request and reused; shown while such a request runs. */
+    private ProgressDialog mExitProgress;
 
     @Bind(R.id.tv_class_name)
     TextView mTvClassName;
@@ -67,6 +88,8 @@
     TextView mTvSchool;
     @Bind(R.id.tv_eduLevel)
     TextView mTvEduLevel;
+    @Bind(R.id.btn_exit)
+    View mBtnExit;
 
     private void loadClassInfo() {
         new Thread(new Runnable() {
@@ -96,11 +119,13 @@
     }
 
     /**
-     * Header fields are set first, then subject rows are filled per teacher. A row with no
+     * The bean is remembered for the leave confirmation, then header fields are set, then subject
+     * rows are filled per teacher. A row with no
      * matching teacher keeps whatever text the layout gave it, a code outside the switch is
      * ignored, and when two teachers share a code the later one in the list wins.
      */
     private void showClassInfo(ClassInfoBean classInfoBean) {
+        mClassInfoBean = classInfoBean;
         mTvClassName.setText(classInfoBean.getClassName());
         mTvClassId.setText(classInfoBean.getInviteCode());
         mTvSchool.setText(classInfoBean.getSchoolName());
@@ -211,34 +236,95 @@
 
     @OnClick(R.id.btn_exit)
     void exit() {
+        // Ignore taps while a leave request is already running.
+        if (mExiting) {
+            return;
+        }
+        // Leaving cannot be undone from this screen, so ask first; only the positive button sends
+        // the request, and cancelling or dismissing the dialog changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("退出班级")
+                .setMessage(buildExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClass();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the class when its info has loaded with a name; otherwise falls back to a generic
+     * question, so leaving still works after a failed load.
+     */
+    private String buildExitMessage() {
+        if (mClassInfoBean != null && !TextUtils.isEmpty(mClassInfoBean.getClassName())) {
+            return "确定要退出班级“" + mClassInfoBean.getClassName() + "”吗？";
+        }
+        return "确定要退出当前班级吗？";
+    }
+
+    private void deleteClass() {
+        // Quick taps can open two confirmation dialogs; only the first one confirmed sends.
+        if (mExiting) {
+            return;
+        }
+        setExiting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The request runs on a worker thread; the result is handled on the main thread
-                // because that code shows toasts and finishes the activity.
+                // because that code touches views, shows toasts and finishes the activity.
                 final BaseBean result = ApiClient.getInstance().deleteClass();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // The stored id is reset before the event is posted, so a
-                                // ClassExitEvent subscriber that reads AppPrefs already sees the
-                                // user as out of the class.
-                                AppPrefs.getInstance().setClassId(0);
-                                EventBus.getDefault().post(new ClassExitEvent());
-                                finish();
-                            }
-                            // This toast sits outside the isSuccess check, so the server's message
-                            // is shown after a successful exit as well as after a refusal.
-                            Toast.makeText(ClassInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ClassInfoActivity.this, R.string.load_server_error, Toast.LENGTH_SHORT).show();
-                        }
+                        onExitResult(result);
                     }
                 });
             }
         }).start();
+    }
+
+    private void onExitResult(BaseBean result) {
+        // The waiting state is cleared first, so finish() never leaves the progress dialog on a
+        // closing window and a refused or failed request can be retried.
+        setExiting(false);
+        if (result != null) {
+            if (result.isSuccess()) {
+                // The stored id is reset before the event is posted, so a ClassExitEvent
+                // subscriber that reads AppPrefs already sees the user as out of the class.
+                AppPrefs.getInstance().setClassId(0);
+                EventBus.getDefault().post(new ClassExitEvent());
+                finish();
+            }
+            // This toast sits outside the isSuccess check, so the server's message is shown after
+            // a successful exit as well as after a refusal.
+            Toast.makeText(ClassInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ClassInfoActivity.this, R.string.load_server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the flag, the leave button and the progress dialog in step: while exiting the button
+     * is disabled and the non-cancelable dialog is shown, otherwise the button is enabled again.
+     */
+    private void setExiting(boolean exiting) {
+        mExiting = exiting;
+        mBtnExit.setEnabled(!exiting);
+        if (exiting) {
+            if (mExitProgress == null) {
+                mExitProgress = new ProgressDialog(this);
+                mExitProgress.setMessage("正在退出班级...");
+                mExitProgress.setCancelable(false);
+            }
+            mExitProgress.show();
+        } else if (mExitProgress != null && mExitProgress.isShowing()) {
+            mExitProgress.dismiss();
+        }
     }
 
     @Override
@@ -247,4 +333,14 @@
         // Reports the resume to StatService after the base class has handled it.
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; dismiss it so it does not outlive the
+        // activity when it is destroyed while a leave request is still running.
+        if (mExitProgress != null && mExitProgress.isShowing()) {
+            mExitProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
